A dependency can only be requested from ServiceLocatorLambda by a number, so a class without a number cannot be deferred at all, and call sites do not say what they ask for. Callers should also be able to construct it with the class they want and have that class looked up on invoke. A null class should be rejected at construction. Every existing numbered request must resolve as it does today.

Today the only thing a caller can hand over besides the scope is an int. The constructor stores it in kind, and invoke switches on it to choose the class reference passed to get. That makes the number the whole vocabulary: a class with no case cannot be asked for, and by the header comment an unlisted number quietly yields SubscriptionRepository. It also reads badly at the call site. DeepLinkRouteHandler passes 27 and casts the value to FeatureFlag, and nothing but this switch ties the two together.

The branches differ only in the class reference, as the comment above the switch says, so the number adds nothing once the caller already holds the class. I want a second constructor that takes a Class and a short path at the top of invoke that makes the same get call with it. Named constants for the numbers would make call sites more readable, but each new class would still need a case here. Translating a class back into a number has the same limit. Changing the int constructor is out of the question, because KoinDependencyHolder alone passes 7 through 20 to it.

With the present lines, new ServiceLocatorLambda(scope, 0).invoke() asks the container for AppConfig, while passing AppConfig.class as the second argument does not compile. Afterwards the first call still finds type null, enters the switch and asks for AppConfig, and the second makes the identical get call without touching the switch. For a class that has no number, the request now goes to the container under that class. What comes back if nothing is registered for it is the container's decision, probably a failure, and I leave that alone.

The delicate part is that a null type is the marker for a numbered request. If the new constructor accepted null, the object would carry kind -1 and fall through to SubscriptionRepository, which is a wrong answer far away from the mistake. So it throws IllegalArgumentException straight away. The kind field is public and final and needs some value here; -1 is outside the numbered range. I test type rather than kind in invoke, because an existing caller may pass -1 through the int constructor and must keep what it gets now. The two constructors cannot be confused, since an int and a Class never match the same argument.

The lookup stays deferred and is repeated on every invoke, as the numbered path does it. Several comments need to follow: the header, the class comment and the one on kind all say the number alone decides, and the one above the switch says a new type requires a case. A test should pin that kind 0 and AppConfig.class request the same class, that an int of -1 still reaches the default, that a class with no number is requested as given, that nothing is read from the scope before invoke, and that a null class throws at construction.

@@ -1,7 +1,7 @@
 /*
- * Defers the lookup of one dependency until invoke is called: the constructor stores a scope and a
- * kind, and invoke asks the container reached through the scope's getKoinHolder for the class that
- * kind names. Kinds 0 to 28 each map to one class, and any other value maps to
+ * Defers the lookup of one dependency until invoke is called: the constructor stores a scope and
+ * either a kind or a class, and invoke asks the container reached through the scope's getKoinHolder
+ * for that class or the one kind names. Kinds 0 to 28 each map to one class, and any other value maps to
  * SubscriptionRepository; several classes appear under two kinds. The lookup is repeated on every
  * call, so whether callers share one instance depends on how each type is registered in the
  * container.
@@ -35,13 +35,17 @@
 import app.analytics.AnalyticsHolder;
 import coroutines.CartRepository;
 
-// Resolves one dependency from the injection container; kind selects the requested type.
+// Resolves one dependency from the injection container; type, or else kind, selects what is requested.
 public final class ServiceLocatorLambda extends AbstractFunction implements Producer {
     /**
      * Fixed at construction; callers pick the type by this number, so renumbering a case changes
-     * what every existing caller receives.
+     * what every existing caller receives. It is -1 and ignored when type is set.
      */
     public final int kind;
+    /**
+     * The class to resolve, or null when kind selects it.
+     */
+    public final Class<?> type;
     /**
      * Source of the container; it is read on each invoke, not when the lambda is built.
      */
@@ -51,15 +55,32 @@
         super(0);
         this.kind = i;
         this.scope = coroutineContextProvider;
+        this.type = null;
+    }
+
+    /**
+     * Requests the given class directly, so it needs no number of its own.
+     */
+    public ServiceLocatorLambda(CoroutineContextProvider coroutineContextProvider, Class<?> type) {
+        super(0);
+        // A null type would otherwise be taken for a lookup by kind.
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.kind = -1;
+        this.scope = coroutineContextProvider;
+        this.type = type;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         CoroutineContextProvider coroutineContextProvider = this.scope;
+        if (this.type != null) {
+            return coroutineContextProvider.getKoinHolder().koinContext.koin.get(null, ClassRef.of(this.type), null);
+        }
         // Each branch calls get with null as its first and last argument, and only the class
-        // reference varies, so adding a type means adding a case with its own number before the
-        // default.
+        // reference varies, so giving a type a number means adding a case before the default.
         switch (i) {
             case 0:
                 // For example, new ServiceLocatorLambda(scope, 0).invoke() resolves AppConfig.
